The navigation tests check only the first screen a call starts. If the login opened and the collection opened behind it, the signed-out test would still pass. Notice opening is pinned by a single example, and the incomplete notice lacks several fields at once, so it does not show that the ID is what matters. We want the tests to fail when a JS call opens more than one screen or shows the upgrade tip for something the app can serve. They should also cover a second notice, a non-numeric ID and a good call after a failed one.

The helper `navigate` calls the module, idles the main looper and returns whatever `getNextStartedActivity` hands back from the application's shadow. That method takes one intent off a queue. Anything queued behind it is never looked at, so every test built on the helper knows which screen came first and nothing about what followed. For a bridge call that should open one screen, that is half of the contract.

The signed-out case shows why it matters. Its comment says the login screen starts in place of the collection. Suppose the module started `PYLoginActivity` and then carried on to the collection. Today `navigate("my_collection", null)` returns the login intent, the class name matches and the test passes, although the collection is sitting behind the login. With the new helper the second read returns that collection intent, and `assertNull` fails with the message that one call started two screens.

I put this check in `navigate` itself, not in each test. Every caller wants it, and a test added later gets it without anyone remembering to ask. When nothing starts, the first read is null and so is the second, so the unknown-key case keeps working and the helper still returns null. The alternative is to return a list of all started intents, but then each test would have to unpack it and check its size, which is more noise for the same guarantee.

The notice test has a different weakness: it has one example. With `"7"` in and `7` out, the string-to-number conversion is exercised, but a handler that filled in fixed values would satisfy it just as well. I want a second notice with ID `"1024"` and another title, opened in the same test, so the entity has to follow its parameters and nothing of the first notice may carry over. The original values stay as the first example, with the same checks on class name, type 2, ID and title.

Two notices with identical checks call for a shared assertion, so I add `assertOpensNotice`, which takes the ID as JS sends it, the expected number and the title. A small `notice` builder supplies the publication date and content, which no assertion looks at. Those two values are the ones the present test already passes, so the first example sends the same map as before.

A served call should also not tell the user to upgrade. At present the notice test never looks at toasts, so a screen that opens together with the upgrade tip goes unnoticed. I compare the latest toast against that text with `assertNotEquals` and do not demand that there is no toast at all. The login path in particular may have a message of its own asking the user to sign in, and that would be legitimate. Only the upgrade tip is wrong there.

On the failing side, the present case sends a map holding only `TITLE`. The comment attributes the failure to the missing ID, but `PUBDATE4` and `CONTENT` are missing as well, so the test cannot say which absence causes the tip. I keep that case and add one where title, date and content are all present and only the ID is absent. If that one ends in the tip too, the comment is actually backed by a check.

I also want a notice whose ID is `"abc"`. The entity holds a number, so the handler has to convert, and that conversion probably throws for text that is no number, just as it does for a missing value. The expected outcome is the same: no intent and the upgrade tip. If the handler turned out to fall back to zero instead, the user would see a notice that does not exist, and this case is where it would show. An unknown key with a full set of parameters goes in as well, since the key alone should decide there.

These cases all look at the toast record, and the record outlives a call. The present test resets it by hand between its two calls so the second check cannot pass on the first toast. With five calls that is easy to forget, so `assertAsksToUpgrade` resets before every call. After an unknown key has shown the tip, a following `"abc"` notice that silently did nothing would then read null as the latest toast and fail, which is what I want. The tip text now appears in more than one assertion, so it moves into `UPGRADE_TIP`, spelled exactly as it is today.

One more sequence deserves its own test: a notice that fails, followed by one that is fine. JS keeps the same module instance for many calls, so a failed handler must not leave the module unable to serve the next request. The test sends a bad ID, expects the tip, and then expects notice 8 to open normally on the same `module`. One thing still has to be checked: if the module drops calls that arrive in very quick succession, the tests that open a screen right after another call would need to advance the clock between the two.

Contract signing does not go through `navigate`, because its intent is read from the current activity's shadow. It has the same blind spot, and it also reads the intent without idling the looper. That works as long as the start happens directly in the call, but anything posted would be missed, including a second screen. I idle first, take the intent, keep the checks on `BlankActivity` and on `key_sign_type` being 1, and then require that nothing else is queued. Signing twice from one tap would be a bad thing to let through.

All of this stays inside the tests and asks nothing new of the module beyond what its comments already claim. No existing expectation is given up: the single-title map, the null intents, the exact tip and the login class are all still asserted. The only new names imported are `assertNotEquals` and `assertNull` from the JUnit class the tests already rely on. What remains is to run the suite and see whether the non-numeric ID behaves as I infer.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @Config(application = BehindCheckApp.class, shadows = NoBridgeArguments.class, instrumentedPackages = "com.facebook.react.bridge")
 public class PYFundModuleTest {
 
+    /** Shown when JS asks for something this version of the app cannot serve. */
+    private static final String UPGRADE_TIP = "暂不支持该功能，请升级到最新版本";
+
     private Activity screen;
     private PYFundModule module;
 
@@ -59,37 +64,71 @@
     }
 
     /**
-     * Takes the next intent started on the application, or null when nothing started, as happens
-     * with an unknown key.
+     * Takes the intent started on the application, or null when nothing started, as happens with
+     * an unknown key. Fails when a second screen starts behind the first.
      */
     private Intent navigate(String key, ReadableMap params) {
         module.navigate(key, params);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one call started two screens",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The parameters JS sends for a complete notice. */
+    private static ReadableMap notice(String id, String title) {
+        return JavaOnlyMap.of("ID", id, "TITLE", title, "PUBDATE4", "2024-01-01", "CONTENT", "<p>维护</p>");
+    }
+
+    /** Opens a notice and checks that its screen receives it, without the upgrade tip. */
+    private void assertOpensNotice(String id, int expectedId, String title) {
+        ShadowToast.reset();
+        Intent started = navigate("notice_detail", notice(id, title));
+        assertEquals(PYMyMsgNoticeDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("type", 0));
+        NoticeDetailModel.RowsEntity entity = started.getParcelableExtra("entity");
+        assertEquals(expectedId, entity.ID);
+        assertEquals(title, entity.TITLE);
+        assertNotEquals(UPGRADE_TIP, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes a call the app cannot serve and checks that only the upgrade tip comes of it. */
+    private void assertAsksToUpgrade(String key, ReadableMap params) {
+        // Clears the toast record so the check cannot pass on the toast of an earlier call.
+        ShadowToast.reset();
+        assertNull(navigate(key, params));
+        assertEquals(UPGRADE_TIP, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void navigateOpensTheScreenOfItsKey() {
         // ID arrives as the string "7", yet the entity holds the number 7, so the handler converts
         // it. The notice screen receives type 2.
-        Intent notice = navigate("notice_detail",
-                JavaOnlyMap.of("ID", "7", "TITLE", "系统维护公告", "PUBDATE4", "2024-01-01", "CONTENT", "<p>维护</p>"));
-        assertEquals(PYMyMsgNoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals(2, notice.getIntExtra("type", 0));
-        NoticeDetailModel.RowsEntity entity = notice.getParcelableExtra("entity");
-        assertEquals(7, entity.ID);
-        assertEquals("系统维护公告", entity.TITLE);
+        assertOpensNotice("7", 7, "系统维护公告");
+        // A second notice brings its own values, so nothing of the first may carry over.
+        assertOpensNotice("1024", 1024, "节假日安排公告");
     }
 
     @Test
     public void aKeyTheAppCannotServeAsksToUpgrade() {
-        assertEquals(null, navigate("no_such_screen", null));
-        assertEquals("暂不支持该功能，请升级到最新版本", ShadowToast.getTextOfLatestToast());
-        // Clears the toast record so the second check cannot pass on the first toast.
-        ShadowToast.reset();
+        assertAsksToUpgrade("no_such_screen", null);
+        // Good parameters do not help a key that is unknown.
+        assertAsksToUpgrade("no_such_screen", notice("7", "公告"));
         // A notice without its ID fails in its handler, which ends in the same tip.
-        assertEquals(null, navigate("notice_detail", JavaOnlyMap.of("TITLE", "公告")));
-        assertEquals("暂不支持该功能，请升级到最新版本", ShadowToast.getTextOfLatestToast());
+        assertAsksToUpgrade("notice_detail", JavaOnlyMap.of("TITLE", "公告"));
+        // The missing ID is enough, even with every other field in place.
+        assertAsksToUpgrade("notice_detail",
+                JavaOnlyMap.of("TITLE", "公告", "PUBDATE4", "2024-01-01", "CONTENT", "<p>维护</p>"));
+        // An ID that is not a number cannot be converted for the entity.
+        assertAsksToUpgrade("notice_detail", notice("abc", "公告"));
+    }
+
+    @Test
+    public void aFailedCallLeavesTheNextOneWorking() {
+        // JS keeps calling the same module, so one bad notice must not block a good one.
+        assertAsksToUpgrade("notice_detail", notice("abc", "公告"));
+        assertOpensNotice("8", 8, "系统升级公告");
     }
 
     @Test
@@ -98,6 +137,8 @@
         // starts in place of the collection.
         Intent login = navigate("my_collection", null);
         assertEquals(PYLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The app does serve this key, so it must not ask for an upgrade.
+        assertNotEquals(UPGRADE_TIP, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,8 +157,11 @@
         module.signFileForInvestor("F0003", "T10001");
         // The intent is read from the current activity's shadow, not the application's, because
         // signing starts from that screen. The module passes key_sign_type 1.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(BlankActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("key_sign_type", -1));
+        // One call signs once.
+        assertNull("one call started two screens", shadowOf(screen).getNextStartedActivity());
     }
 }
